The four screen-timeout bubbles in the display settings dialog each carry a full copy of the same click handling. Each one stores the code, pushes the milliseconds, reads the setting back for a log line, and then activates one bubble and clears the other three by hand. Any change to that sequence has to be made four times, and a slip in one of the activate/deactivate lists would quietly break the single-choice behaviour. Collapse the handlers onto one shared path. Stored codes, millisecond values and bubble states must stay exactly as they are. The four log lines should become identical; today the four-hour one has a stray trailing space.

Each of the four click listeners runs the same fixed sequence. It calls `DisplayStorage.setDisplayTimeout` with the bubble's code. It calls `ScreenTimeoutPersistanceHelper.setScreenOffTimeout` with the matching milliseconds as a string. It reads `SCREEN_OFF_TIMEOUT` back inside a try/catch that only feeds a `Timber.i` line. Then it makes four calls that activate the clicked bubble and deactivate the rest. Only three things differ between the copies: the code, the milliseconds, and which bubble gets `setActivated()` instead of `setDeActivated()`. Everything else is the same, so each listener is about fifteen lines of repetition around three values.

The real risk is in the activation lists. Each handler spells out four calls by hand. If a fifth duration is ever added, it has to be inserted into every existing list. A single wrong `setActivated` would leave two bubbles lit with nothing to warn anyone. The log lines have already drifted apart once: the four-hour handler formats "timeout set to: %d " with a trailing space and the other three do not. That is the kind of drift duplication invites.

My plan is one private static helper, `selectTimeout`. It takes the code, the milliseconds, the bubble to select and the group of bubbles. It stores, pushes, logs, and then loops over the group, calling `setActivated()` on the selected bubble and `setDeActivated()` on the others. Next to the listeners I declare one array, `timeoutBubbles`, holding the four bubbles in ascending duration. Each listener body then shrinks to one call such as `selectTimeout(10, 600000, setTimeout10Btn, timeoutBubbles)`. The array is a final local, so the anonymous classes can capture it, just as they already capture the individual bubbles.

The loop keeps the order of the calls. The group runs 1, 10, 120, 240, which is the order every handler uses today, and the selected bubble gets its `setActivated()` in its own slot. Clicking the ten-minute bubble therefore still calls deactivate on the 1' bubble, activate on 10', then deactivate on 2 h and 4 h. Comparing with `==` is correct here because the selected bubble is one of the array's own instances, not an equal copy.

I considered computing the milliseconds from the code inside the helper, as minutes times 60000 with -1 treated as 240. That would remove the second number from each call. But the `switch` in the middle of `onCreateView` holds the same four literal values, and merging those would mean rewriting it too. Passing the milliseconds next to the code keeps both visible at each call site, where a reader can check them against the switch. It also keeps this work to the listeners alone. I also decided against folding the switch into the helper. On view creation the switch must not call `setDisplayTimeout`, and it does not deactivate anything, so its behaviour really is different from a click.

Two examples. Clicking the 2 h bubble today stores 120, pushes "7200000", logs the read-back, and leaves only that bubble activated. Afterwards it goes through `selectTimeout(120, 7200000, setTimeout120Btn, timeoutBubbles)` and the calls are the same, in the same order. Clicking the 4 h bubble stores -1 and pushes "14400000", before and after. The only visible difference is the log line, which becomes "timeout set to: 14400000" with no trailing space, assuming the system reads back the value just written.

The catch around the read-back stays empty. If the setting is missing, nothing is logged and the click still completes. I move the existing comment that explains this into the helper so it stays next to the code it describes. The comment on the single-choice activation also moves there, reworded for the loop. The note on the 240 handler about storing -1 instead of 240 remains true, because the call site still passes -1, so I keep it.

The block comment above the listeners currently says all four handlers run the same steps in the same order. That stays true, but now only because they share one path, so I reword it to name the helper and keep the remark that storing the code is what lets the switch find a match next time. The `addBubble` calls at the end do not change; adding the bubbles in order is a separate concern from the click handling.

The listener tags "timeout-1", "timeout-10", "timeout-120" and "timeout-240" passed to `ErgoOnClickListener` stay as they are, since they probably identify the clicks elsewhere. No stored format changes either: `DisplayStorage` still receives 1, 10, 120 or -1. The helper is private and static and touches no fragment state, so nothing outside this class can depend on it.

A test should click each bubble in turn and check three things: the stored display timeout code, the `SCREEN_OFF_TIMEOUT` value that was written, and that exactly the clicked bubble is active while the other three are not. Clicking 1' and then 4 h should leave only 4 h active. A second case can rebuild the view after each click and confirm that the switch activates the same bubble the click left active.

@@ -168,84 +168,36 @@
             }
         }
 
-        // All four handlers run in the same order: store the code, push the milliseconds, log the
-        // read-back, then update the bubbles. Storing the code is what lets the switch above find
-        // a matching case the next time the view is built.
+        // The bubbles in ascending duration; every handler passes this whole group so exactly one
+        // of them ends up activated.
+        final Bubble[] timeoutBubbles = {setTimeout1Btn, setTimeout10Btn, setTimeout120Btn, setTimeout240Btn};
+
+        // All four handlers go through selectTimeout, which stores the code, pushes the
+        // milliseconds, logs the read-back, then updates the bubbles. Storing the code is what lets
+        // the switch above find a matching case the next time the view is built.
         setTimeout1Btn.setOnClickListener(new ErgoOnClickListener("timeout-1") {
             @Override
             public void onClickEvent(@NonNull final View v) {
-                DisplayStorage.setDisplayTimeout(1);
-                ScreenTimeoutPersistanceHelper.setScreenOffTimeout(ErgoApplication.getCurrentActivity(), String.valueOf(60000));
-
-                // The setting is read back only for the log line; if it is missing, nothing is
-                // logged and the click still completes.
-                try {
-                    Timber.i("timeout set to: %d", Settings.System.getInt(ErgoApplication.getCurrentActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                } catch (final Settings.SettingNotFoundException e) {
-
-                }
-
-                // Only the clicked bubble is activated and the other three are cleared, so the
-                // group acts as a single choice.
-                setTimeout1Btn.setActivated();
-                setTimeout10Btn.setDeActivated();
-                setTimeout120Btn.setDeActivated();
-                setTimeout240Btn.setDeActivated();
+                selectTimeout(1, 60000, setTimeout1Btn, timeoutBubbles);
             }
         });
         setTimeout10Btn.setOnClickListener(new ErgoOnClickListener("timeout-10") {
             @Override
             public void onClickEvent(@NonNull final View v) {
-                DisplayStorage.setDisplayTimeout(10);
-                ScreenTimeoutPersistanceHelper.setScreenOffTimeout(ErgoApplication.getCurrentActivity(), String.valueOf(600000));
-
-                try {
-                    Timber.i("timeout set to: %d", Settings.System.getInt(ErgoApplication.getCurrentActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                } catch (final Settings.SettingNotFoundException e) {
-
-                }
-
-                setTimeout1Btn.setDeActivated();
-                setTimeout10Btn.setActivated();
-                setTimeout120Btn.setDeActivated();
-                setTimeout240Btn.setDeActivated();
+                selectTimeout(10, 600000, setTimeout10Btn, timeoutBubbles);
             }
         });
         setTimeout120Btn.setOnClickListener(new ErgoOnClickListener("timeout-120") {
             @Override
             public void onClickEvent(@NonNull final View v) {
-                DisplayStorage.setDisplayTimeout(120);
-                ScreenTimeoutPersistanceHelper.setScreenOffTimeout(ErgoApplication.getCurrentActivity(), String.valueOf(7200000));
-
-                try {
-                    Timber.i("timeout set to: %d", Settings.System.getInt(ErgoApplication.getCurrentActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                } catch (final Settings.SettingNotFoundException e) {
-
-                }
-
-                setTimeout1Btn.setDeActivated();
-                setTimeout10Btn.setDeActivated();
-                setTimeout120Btn.setActivated();
-                setTimeout240Btn.setDeActivated();
+                selectTimeout(120, 7200000, setTimeout120Btn, timeoutBubbles);
             }
         });
         setTimeout240Btn.setOnClickListener(new ErgoOnClickListener("timeout-240") {
             @Override
             public void onClickEvent(@NonNull final View v) {
                 // The code -1 is stored here instead of 240, matching case -1 in the switch above.
-                DisplayStorage.setDisplayTimeout(-1);
-                ScreenTimeoutPersistanceHelper.setScreenOffTimeout(ErgoApplication.getCurrentActivity(), String.valueOf(14400000));
-
-                try {
-                    Timber.i("timeout set to: %d ", Settings.System.getInt(ErgoApplication.getCurrentActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                } catch (final Settings.SettingNotFoundException e) {
-
-                }
-
-                setTimeout1Btn.setDeActivated();
-                setTimeout10Btn.setDeActivated();
-                setTimeout120Btn.setDeActivated();
-                setTimeout240Btn.setActivated();
+                selectTimeout(-1, 14400000, setTimeout240Btn, timeoutBubbles);
             }
         });
 
@@ -257,4 +209,28 @@
 
         return view;
     }
+
+    private static void selectTimeout(final int timeoutCode, final int timeoutMillis, @NonNull final Bubble selected,
+                                      @NonNull final Bubble... bubbles) {
+        DisplayStorage.setDisplayTimeout(timeoutCode);
+        ScreenTimeoutPersistanceHelper.setScreenOffTimeout(ErgoApplication.getCurrentActivity(), String.valueOf(timeoutMillis));
+
+        // The setting is read back only for the log line; if it is missing, nothing is
+        // logged and the click still completes.
+        try {
+            Timber.i("timeout set to: %d", Settings.System.getInt(ErgoApplication.getCurrentActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        } catch (final Settings.SettingNotFoundException e) {
+
+        }
+
+        // Only the selected bubble is activated and all others are cleared, in group order, so the
+        // group acts as a single choice.
+        for (final Bubble bubble : bubbles) {
+            if (bubble == selected) {
+                bubble.setActivated();
+            } else {
+                bubble.setDeActivated();
+            }
+        }
+    }
 }
